Absolute rendering intent (intent 3) is silently dropped when both spaces are RGB. Both spaces are adapted to the default white point, but no white-point scaling is applied, so an RGB-to-RGB absolute conversion between spaces with different white points behaves like a relative one. Absolute intent should keep the source white point for every pair involving an RGB space. For such pairs, the public scale field is then set rather than null.

The convenience constructor sends every RGB-model space through Animations.adapt, so the connection and destination spaces both work against the default white point. For the absolute intent, the per-channel factors are meant to undo that adaptation. scaleFactors does this only when exactly one side is RGB. Its early return covers the case where both sides are RGB and the case where neither is. When both are RGB it returns null. The two white points are then adapted away and nothing restores them, so intent 3 gives the same result as any other intent.

The existing formula already generalises. For a mixed pair, the code divides the RGB white point by the default (RGB to non-RGB) or the default by the RGB white point (non-RGB to RGB). Both cases are "source white over destination white", with the default standing in for the non-RGB side. Applied to two RGB spaces, the same reasoning gives source white over destination white directly. Undoing the source adaptation multiplies by source over default, and re-entering the adapted destination multiplies by default over destination. The default cancels out. So I am not adding a special branch for RGB pairs. I am rewriting the function around two white-point arrays: each side uses its own white point if it is RGB, or ObjectUtils.DEFAULT_WHITE_POINT if it is not. The function then returns their per-component ratio. This also removes the single cast to RgbColorSpace chosen by a ternary, which only made sense while exactly one side could be RGB. Each side is now cast only when its own model check passes.

The non-RGB-to-non-RGB case must still return null, and any intent other than 3 must still return null before any model checks run. TransitionTable builds its converters with intent 0, so they are unaffected. For mixed pairs the arithmetic is the same as today: RGB to non-RGB still divides the white point by the default, and the reverse still divides the default by the white point. Callers that read scale see a difference only for RGB pairs at intent 3. There the field is now an array. When both white points are equal it holds factors of exactly 1, so convert leaves x, y and z unchanged. The class header comment should also say that intent 3 undoes the adaptation, and the method comment no longer limits the scaling to mixed pairs.

Example: take two RGB spaces whose white points' toXyz give a first component of 0.9 for the source and 0.96 for the destination. Today scaleFactors returns null, so convert passes x straight from the connection space to fromXyz. With the new lines the first factor is 0.9 / 0.96 = 0.9375. An x of 0.5 from the connection space therefore reaches the destination as 0.46875. For an RGB source with white x 0.9 and a non-RGB destination, both versions give 0.9375, because the destination side falls back to the default of 0.96.

A test should pin down four things: null for intents other than 3; null for two non-RGB spaces; unchanged factors for mixed pairs in both directions; and the source-over-destination ratio for two RGB spaces with different white points.

@@ -2,7 +2,8 @@
  * Converts packed colors between color spaces through XYZ. The connection space turns the color's
  * components into x, y and z, optional per-channel factors rescale them, and the destination space
  * encodes the result with the original alpha. The convenience constructor adapts RGB-model spaces
- * through Animations.adapt and derives the factors from the rendering intent.
+ * through Animations.adapt and derives the factors from the rendering intent; for intent 3 the
+ * factors undo that adaptation so the source white point is kept.
  */
 package unnamed;
 
@@ -22,28 +23,31 @@
         return ArrayUtils.isSameValue(space.model, 12884901888L) ? Animations.adapt(space) : space;
     }
 
-    // only intent 3 between an RGB and a non-RGB space gets white point scaling
+    // only intent 3 with at least one RGB space gets white point scaling
     private static float[] scaleFactors(ColorSpace from, ColorSpace to, int intent) {
-        float[] xyzFloat = ObjectUtils.DEFAULT_WHITE_POINT;
         if (intent != 3) {
             return null;
         }
         boolean isFromRgb = ArrayUtils.isSameValue(from.model, 12884901888L);
         boolean isToRgb = ArrayUtils.isSameValue(to.model, 12884901888L);
-        if ((isFromRgb && isToRgb) || (!isFromRgb && !isToRgb)) {
+        if (!isFromRgb && !isToRgb) {
             return null;
         }
-        // At this point exactly one side is RGB, and the ratio uses that side's white point.
-        RgbColorSpace rgbSpace = (RgbColorSpace) (!isFromRgb ? to : from);
-        WhitePoint whitePoint = rgbSpace.whitePoint;
-        float[] temp = isFromRgb ? whitePoint.toXyz() : xyzFloat;
-        if (isToRgb) {
-            xyzFloat = whitePoint.toXyz();
-        }
-        // The ratio is taken per component. From RGB to non-RGB it is the white point over the
-        // default; in the other direction it is the default over the white point. For example, a
-        // white-point x of 0.9 against a default of 0.96 gives 0.9375.
-        return new float[]{temp[0] / xyzFloat[0], temp[1] / xyzFloat[1], temp[2] / xyzFloat[2]};
+        // Every RGB side was adapted to the default white point, so the ratio undoes that: it is
+        // the source white point over the destination white point, with the default standing in
+        // for a non-RGB side. From RGB to non-RGB it is the white point over the default; from
+        // non-RGB to RGB it is the default over the white point; between two RGB spaces it is one
+        // white point over the other. For example, a white-point x of 0.9 against 0.96 gives 0.9375.
+        float[] sourceWhite = isFromRgb
+                ? ((RgbColorSpace) from).whitePoint.toXyz()
+                : ObjectUtils.DEFAULT_WHITE_POINT;
+        float[] destinationWhite = isToRgb
+                ? ((RgbColorSpace) to).whitePoint.toXyz()
+                : ObjectUtils.DEFAULT_WHITE_POINT;
+        return new float[]{
+                sourceWhite[0] / destinationWhite[0],
+                sourceWhite[1] / destinationWhite[1],
+                sourceWhite[2] / destinationWhite[2]};
     }
 
     public ColorConverter(ColorSpace source, ColorSpace connection, ColorSpace destination, float[] scale) {
